A repair order can be filled in badly and nobody can tell from the order itself. The driver, the repair group and the fleet each come as an id plus a name, and one half can be absent. A data source that was never supplied looks like a real 0.

Callers should be able to ask an order what it still lacks: driver id and name, vehicle, planned time, repair type, provider, an item or fault description, a data source, and the other half of a half-given group or fleet. Blank text counts as absent. Setters, getters and the data sent must stay unchanged.

The class today is a plain carrier. Its own opening comment says that getters and setters only copy values, with no validation, and that every reference field starts as null. The comments on the fields go further and point at specific weak spots: the driver id and driver name are never checked against each other, the group name is not tied to the group id, and an unset data source reports 0 just like an explicit 0.

Those three remarks share one cause. The order holds everything needed to judge whether it is coherent, but offers no way to ask. A screen that builds an order has to know all the rules itself, and any second place that builds one would have to repeat them. The rules about which values belong together are knowledge about the order, so I want them to live with the order.

The need is real in the way orders are built. The repair order screen fills the type, provider, item and remark from trimmed text views, so a control left empty arrives as an empty string and not as null. It takes the group id and the group name from one group object and the fleet id and name from the selected vehicle, so a record with one half absent would pass straight through into the order.

I considered making the setters reject bad values. That does not work here, because the pairs arrive one setter at a time: after setTenantDriverId and before setDriverName every order is half filled, and throwing there would break callers that behave correctly. The judgement only makes sense once the caller has finished, so it has to be a separate question asked of the finished object.

I also considered a plain yes or no answer. It is too thin: a caller that hears "no" still has to work out which control to point the user at. So findGaps returns a list of Gap constants, one for each value that is wanted. I keep user-facing wording out of the bean, since texts belong to the screen, and an enum lets the screen map each constant to its own message.

The name matters a little. This object is a request, so it is probably turned into a payload by a serializer, and some serializers pick up every method starting with get or is. A method called getGaps could then leak an extra key into what is sent. findGaps takes no part in that convention, and the small helpers are private, static and take arguments, so they do not look like properties either.

For the rules, I split the values into three kinds. Driver id, driver name, vehicle number, planned time, repair type and provider are each wanted on their own. The repair group and the fleet are optional as a whole, but a given id needs its name and a given name needs its id. The work itself can be described by the item or by the fault description, so only the absence of both is a gap, reported as REPAIR_CONTENT.

Remark and overhaulerPerson stay outside the check. A remark is optional by nature, and I have no ground in this class for saying that a person must be named or must belong to the chosen group. The comment above overhaulerPerson currently says that none of the free-form strings is tied to overhaulGroupId; that stops being true for the group name, so the comment has to say precisely what is now checked and what remains free.

The data source needs more thought, because it is an int. Treating 0 as absent would be the cheap route, but it would wrongly accuse a caller who deliberately passes 0. Changing the field to Integer would alter what an unset order carries, from 0 to null, and the data sent must not shift. Instead I remember in a separate boolean, dataSourceSet, that setDataSource has been called. The value itself keeps its present default.

That boolean is a new field in an object that is probably serialized by reflection, so I mark it transient, which the usual field-based serializers honour by skipping it. If the project uses some home-made field walker, it still has to be checked that it respects the modifier. One consequence belongs in the comment: something that fills the int directly without the setter leaves the marker false, and the order then reports DATA_SOURCE.

Take a freshly constructed order with nothing set. At present it gives the caller no more than nulls and a data source of 0. With the new method it yields, in order, DRIVER_ID, DRIVER_NAME, VEHICLE_NO, PLAN_IN_TIME, OVERHAUL_TYPE, OVERHAUL_COMPANY, REPAIR_CONTENT and DATA_SOURCE. The group and the fleet are not in the list, because both halves of each are absent, and that is allowed.

Take next an order with driver id 7 and name "driver A", vehicle "V-1", planned time "2024-05-01", type "engine", provider "", group id 12 with a null group name, no fleet, item "", error "brake noise" and data source 2. Today nothing in the object objects to it. The new answer is OVERHAUL_COMPANY followed by OVERHAUL_GROUP_NAME: the empty provider counts as blank, the group has only its id, and the fault description makes up for the empty item.

Blankness is judged after trimming, so "   " is treated like "" and like null. The check only reads: the stored strings are not trimmed or replaced, and getters hand back whatever was set. Each call builds a new list, so a caller may alter the result freely, and asking again after filling a gap gives a fresh answer. I leave the planned time's format alone, because it is a String with no stated pattern here and guessing one could flag good orders.

Nothing existing has to call the new method, and an order is still accepted by the setters in any state, so current callers behave as before. Tests should pin down the empty order's full list in order, a complete order giving an empty list, each pair with only its id, only its name, both and neither, the item and error combinations, a whitespace-only vehicle number, and an explicit setDataSource(0) that is not reported while getDataSource returns 0.

@@ -1,10 +1,14 @@
 /*
  * Collects the inputs of a repair order: the driver and vehicle, the planned time, the repair
  * type, provider, group and person, and the item. It also holds a fault description, a remark, a
- * fleet id and name, and a data source code. Getters and setters only copy values in and out, with
- * no validation, so every reference field starts as null.
+ * fleet id and name, and a data source code. Getters and setters accept any value without
+ * validation, and every reference field starts as null. Once an order is filled in, findGaps tells
+ * which values it still lacks.
  */
 package com.brinevan.bsul.bean.request.oilandgas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功    能：维修下单入参
@@ -13,8 +17,39 @@
 public class ReqRepairPlaceOrder {
 
     /**
-     * The driver is given both as tenantDriverId and as driverName, which are stored independently
-     * and never checked against each other.
+     * What findGaps can report. Each constant stands for a value that still has to be supplied; the
+     * wording shown to a user is left to the caller.
+     */
+    public enum Gap {
+        /** No driver id. */
+        DRIVER_ID,
+        /** No driver name. */
+        DRIVER_NAME,
+        /** No vehicle number. */
+        VEHICLE_NO,
+        /** No planned time. */
+        PLAN_IN_TIME,
+        /** No repair type. */
+        OVERHAUL_TYPE,
+        /** No repair provider. */
+        OVERHAUL_COMPANY,
+        /** A repair group name is given without its id. */
+        OVERHAUL_GROUP_ID,
+        /** A repair group id is given without its name. */
+        OVERHAUL_GROUP_NAME,
+        /** A fleet name is given without its id. */
+        VEHICLE_DEPT_ID,
+        /** A fleet id is given without its name. */
+        VEHICLE_DEPT,
+        /** Neither a repair item nor a fault description. */
+        REPAIR_CONTENT,
+        /** setDataSource was never called. */
+        DATA_SOURCE
+    }
+
+    /**
+     * The driver is given both as tenantDriverId and as driverName, which are stored independently.
+     * findGaps wants both of them, but cannot tell whether they mean the same driver.
      */
     private Long tenantDriverId;
 
@@ -30,15 +65,17 @@
 
     /**
      * The group id is a Long while the fleet id further down is a String; nothing here converts
-     * between them, so each must be supplied in its own type.
+     * between them, so each must be supplied in its own type. Group and fleet are both optional, but
+     * findGaps reports an id that comes without its name, or a name without its id.
      */
     private Long overhaulGroupId;
 
     private String overhaulGroupName;
 
     /**
-     * Provider, group name, person and item are free-form strings, and the bean does not tie them
-     * to overhaulGroupId or check them against each other.
+     * Provider, group name, person and item are free-form strings. Only the presence of the group
+     * name is tied to overhaulGroupId, in findGaps; the person is optional and is never checked
+     * against the group or the provider.
      */
     private String overhaulerPerson;
 
@@ -53,10 +90,16 @@
     private String vehicleDept;         //安维车队名称
 
     /**
-     * The only primitive field, so a bean built without calling setDataSource reports 0, which
-     * cannot be told apart from an explicit 0.
+     * A primitive, so a bean built without calling setDataSource reports 0. The getter cannot tell
+     * that apart from an explicit 0; dataSourceSet can.
      */
     private int dataSource;             //数据来源
+
+    /**
+     * Whether setDataSource has been called. It is bookkeeping for findGaps and not part of the
+     * order, hence transient. Filling dataSource without the setter leaves it false.
+     */
+    private transient boolean dataSourceSet;
 
     public Long getTenantDriverId() {
         return tenantDriverId;
@@ -176,5 +219,63 @@
 
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
+        this.dataSourceSet = true;
+    }
+
+    /**
+     * Lists what this order still lacks, in the order in which Gap declares its constants. Text that
+     * is null, empty or only whitespace counts as absent. The order itself is not changed, and the
+     * remark and the repair person are never reported because both are optional.
+     *
+     * @return a new list, empty when nothing is lacking
+     */
+    public List<Gap> findGaps() {
+        List<Gap> gaps = new ArrayList<Gap>();
+        if (tenantDriverId == null) {
+            gaps.add(Gap.DRIVER_ID);
+        }
+        if (isBlank(driverName)) {
+            gaps.add(Gap.DRIVER_NAME);
+        }
+        if (isBlank(vehicleNo)) {
+            gaps.add(Gap.VEHICLE_NO);
+        }
+        if (isBlank(planInTime)) {
+            gaps.add(Gap.PLAN_IN_TIME);
+        }
+        if (isBlank(overhaulType)) {
+            gaps.add(Gap.OVERHAUL_TYPE);
+        }
+        if (isBlank(overhaulCompany)) {
+            gaps.add(Gap.OVERHAUL_COMPANY);
+        }
+        addPairGap(gaps, overhaulGroupId == null, Gap.OVERHAUL_GROUP_ID,
+                isBlank(overhaulGroupName), Gap.OVERHAUL_GROUP_NAME);
+        addPairGap(gaps, isBlank(vehicleDeptId), Gap.VEHICLE_DEPT_ID,
+                isBlank(vehicleDept), Gap.VEHICLE_DEPT);
+        //维修项目和故障描述至少填写一项
+        if (isBlank(overhaulItem) && isBlank(error)) {
+            gaps.add(Gap.REPAIR_CONTENT);
+        }
+        if (!dataSourceSet) {
+            gaps.add(Gap.DATA_SOURCE);
+        }
+        return gaps;
+    }
+
+    /**
+     * Reports the absent half of an optional id and name pair. A pair that is complete or wholly
+     * absent has no gap.
+     */
+    private static void addPairGap(List<Gap> gaps, boolean idMissing, Gap idGap,
+                                   boolean nameMissing, Gap nameGap) {
+        if (idMissing == nameMissing) {
+            return;
+        }
+        gaps.add(idMissing ? idGap : nameGap);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
